A ninja's seal slots can lock again after being filled, for example when the level-based count is lower and the second-seal talent is gone. Today a seal left in such a slot keeps working on every Shunpo, even though the player could not equip it there now. Nothing in the fôlego bar or the loadout labels says the slot is locked. Seals in locked slots should stay stored but do nothing, and the bar, labels, descriptions and the duplicate-equip message should say they are inactive. This keeps the unlock progression honest.

The slot arrays always have length SLOTS. slotCount() decides how many of those slots a player may fill. It takes the level-based count, capped at SLOTS, and raises it to SLOTS when segundo_selo has any rank. The count can therefore drop later, for instance after losing that talent, and a seal already stored at index 1 then sits in a slot the player could not fill today. The comment inside equip() already admits this: the duplicate check covers all SLOTS, including locked ones, so a seal left in a slot that is now locked still blocks re-equipping it.

The gap is in hasSelo(). It walks every entry that State returns for the player and matches any of them. dash() asks hasSelo() about relampago, fumaca, sombra and vento, so a seal in a locked slot keeps firing its full effect. The unlock gate holds only when equipping. It never holds when the seal is used, and that defeats the point of slots opening by level.

The fix that follows from the existing code is to make hasSelo() look only at indexes below slotCount(p). That one method is the single gate for every seal effect in dash(), so all four effects go dormant together without touching dash() itself. I do not clear the locked slot automatically. That would either hand back items at odd moments, such as in combat, or destroy them. unequipSlot() already accepts any index below SLOTS, and Sneak+use empties every slot, so the player can still recover a dormant seal. Keeping the seal stored also means it works again the moment the slot unlocks, and nothing about the saved "s0"/"s1" format changes.

Once a seal can be stored but inert, the player has to be told, or the loadout looks broken. Four places show seals. sync() builds the fôlego bar label from every slot's icon. slotLabels() gives icon plus short name. slotDescs() gives the tooltip text to the loadout screen. equip()'s duplicate message says "Esse selo já está equipado." even when the copy it found is in a locked slot. Each of these should tell active seals apart from dormant ones.

For sync(), I split the icons into two builders. Icons for indexes below slotCount(p) go into the active list. Icons for higher indexes go into a separate list, shown after it in grey as "(… inativo)". "sem selos" now means no active seal, which is what the player actually cares about on the bar. The later "§e(caça marcada)" and "§a(dash extra!)" parts carry their own colour codes, so the grey segment does not bleed into them.

For slotLabels() and slotDescs(), I keep the array length and the "" for empty or unknown slots exactly as they are. A seal in a locked slot gets a grey suffix on its label and a grey prefix on its tooltip. Two private constants next to SLOTS hold those texts so both methods share the wording. The ClassLoadout code that consumes slotDescs probably just displays the strings, so a prefixed text should render without further work. That still has to be checked in game.

In equip(), n is already computed before the loop, so the duplicate branch can pick the message with i < n. The active case keeps the current text unchanged. The locked case names the slot number, says it is blocked and inactive, and points at Sneak+use. Returning false and leaving the state alone stay as they are, so the comment about locked slots blocking re-equipping remains accurate.

Take an example with a level-based count of 1, no segundo_selo, and slots {"fumaca", "vento"}. Today a Shunpo makes the player invisible and also arms a Vento charge. The bar reads "selos 💨🍃", and right-clicking another Vento seal says "Esse selo já está equipado.". After the change, only the invisibility fires. VENTO is not armed, so tryVentoExtra() stays false. The bar reads "selos 💨 §8(🍃 inativo)". slotLabels() returns "💨 da Fumaça" and "🍃 do Vento §8(inativo)", and the duplicate message says slot 2 is blocked. With segundo_selo back, slotCount returns 2 and everything behaves exactly as today.

A second example has slots {"", "relampago"} with n = 1. That state can arise when slot 1 was emptied after the lock. Today relampago stuns mobs along the path. Now hasSelo only checks index 0, finds "", and the stun does not happen. The bar shows "sem selos §8(⚡ inativo)". equip() of a new seal fills index 0 as before, because the free-slot search already limits itself to i < n.

There is a cost question. hasSelo() now calls slotCount() on each of its four calls inside dash(), and that consults ClassUnlocksConfig and TalentEffectsHelper. Those are probably cheap lookups, and a dash happens at most a few times per second per player, so I prefer that to threading an active-slot set through dash(). sync() computes n once per call. sync() runs on every fôlego change and once per second from tick() when fôlego refills, which is fine. I also update the SLOTS javadoc, which currently says slotCount() only caps how many slots may be filled. It now also decides which stored seals are active.

Nothing else in the file needs to move. equipStackAt() already refuses locked indexes through deny(). unequipSlot() and unequipAll() already return items from any slot, and slotItemIds() keeps reporting stored ids for every slot. That last point is deliberate: the loadout screen still needs to show the item sitting in the locked slot so it can be taken out.

Tests should pin down several behaviours. With slotCount forced to 1, hasSelo() must return false for a seal at index 1 and true for one at index 0. With count 2, both must match. sync()'s label must put locked icons only in the grey "inativo" segment, and must show "sem selos" when only locked seals exist. slotLabels() and slotDescs() must keep "" for empty slots and add the marker only for indexes at or past the count. The duplicate message in equip() must differ for a copy found in a locked slot while still refusing and leaving the slots unchanged.

@@ -75,9 +75,15 @@
 
     /**
      * Fixed length of every slot array. slotCount() caps how many of these a player may actually
-     * fill.
+     * fill, and also which of them are active: a seal stored at an index at or past slotCount()
+     * (for instance after losing segundo_selo) stays saved but is dormant until the slot unlocks
+     * again or the seal is returned.
      */
     public static final int SLOTS = 2;
+    /** Prefix for the tooltip of a seal stored in a locked slot. */
+    private static final String DORMENTE_DESC = "§8[Slot bloqueado — selo inativo] ";
+    /** Suffix for the short label of a seal stored in a locked slot. */
+    private static final String DORMENTE_TAG = " §8(inativo)";
 
     // ---- Estado
     public static final float CAP = 100f; // fôlego (% visível)
@@ -314,11 +320,15 @@
     }
 
     /**
-     * Empty slots hold "", which no pool id equals, so only equipped seals match.
+     * Empty slots hold "", which no pool id equals, so only equipped seals match. Only indexes
+     * below slotCount() are searched, so a seal sitting in a slot that is now locked is dormant:
+     * it stays stored but its dash effect does not fire.
      */
     public static boolean hasSelo(class_3222 p, String id) {
-        for (String s : State.get(p.method_5682()).slots(p.method_5667())) {
-            if (s.equals(id)) return true;
+        String[] slots = State.get(p.method_5682()).slots(p.method_5667());
+        int n = slotCount(p);
+        for (int i = 0; i < n; i++) {
+            if (slots[i].equals(id)) return true;
         }
         return false;
     }
@@ -338,7 +348,12 @@
             // The duplicate check covers all SLOTS, including locked ones, so a seal left in a
             // slot that is now locked still blocks re-equipping it.
             if (slots[i].equals(id)) { // mesmo selo em 2 slots
-                p.method_7353(class_2561.method_43470("§cEsse selo já está equipado."), true);
+                // A copy in a locked slot is dormant, so the player is told why the seal does
+                // nothing and how to get it back.
+                p.method_7353(class_2561.method_43470(i < n
+                        ? "§cEsse selo já está equipado."
+                        : "§cEsse selo está no slot " + (i + 1)
+                                + ", que está BLOQUEADO (inativo) — Sneak+uso devolve todos."), true);
                 return false;
             }
             // Only indexes below n can be chosen. For example, with n = 1 and slots {"fumaca",
@@ -502,12 +517,14 @@
 
     /** Descrições dos selos equipados, por slot. */
     public static String[] slotDescs(class_3222 p) {
-        // An id that byId() no longer knows shows as "", the same as an empty slot.
+        // An id that byId() no longer knows shows as "", the same as an empty slot. A seal in a
+        // locked slot keeps its text behind a prefix saying it is dormant.
         String[] slots = State.get(p.method_5682()).slots(p.method_5667());
+        int n = slotCount(p);
         String[] out = new String[SLOTS];
         for (int i = 0; i < SLOTS; i++) {
             Selo c = slots[i].isEmpty() ? null : byId(slots[i]);
-            out[i] = c == null ? "" : c.tooltip();
+            out[i] = c == null ? "" : (i >= n ? DORMENTE_DESC : "") + c.tooltip();
         }
         return out;
     }
@@ -515,11 +532,14 @@
     /** Rótulos curtos (ícone + nome) dos selos equipados. */
     public static String[] slotLabels(class_3222 p) {
         String[] slots = State.get(p.method_5682()).slots(p.method_5667());
+        int n = slotCount(p);
         String[] out = new String[SLOTS];
         for (int i = 0; i < SLOTS; i++) {
             Selo c = slots[i].isEmpty() ? null : byId(slots[i]);
-            // Shortens the display name, for example "Selo da Fumaça" becomes "💨 da Fumaça".
-            out[i] = c == null ? "" : c.icone() + " " + c.nome().replace("Selo d", "d");
+            // Shortens the display name, for example "Selo da Fumaça" becomes "💨 da Fumaça". A
+            // seal in a locked slot gets a grey "(inativo)" suffix.
+            out[i] = c == null ? "" : c.icone() + " " + c.nome().replace("Selo d", "d")
+                    + (i >= n ? DORMENTE_TAG : "");
         }
         return out;
     }
@@ -913,14 +933,21 @@
         // Only ninjas get the fôlego bar. Other players receive nothing.
         if (!isNinja(p)) return;
         String[] slots = State.get(p.method_5682()).slots(p.method_5667());
+        int n = slotCount(p);
         StringBuilder sb = new StringBuilder();
-        for (String s : slots) {
-            Selo c = s.isEmpty() ? null : byId(s);
-            if (c != null) sb.append(c.icone());
-        }
-        // Icons are joined without spaces, and "sem selos" is used when none are equipped. Calling
-        // marcado() and tryVentoExtra() here can also clear an expired mark or Vento entry.
+        StringBuilder dorm = new StringBuilder();
+        for (int i = 0; i < SLOTS; i++) {
+            Selo c = slots[i].isEmpty() ? null : byId(slots[i]);
+            if (c == null) continue;
+            // Seals in locked slots are listed apart so the bar does not claim they are active.
+            if (i < n) sb.append(c.icone());
+            else dorm.append(c.icone());
+        }
+        // Active icons are joined without spaces, and "sem selos" is used when no active seal is
+        // equipped. Dormant icons follow in grey. Calling marcado() and tryVentoExtra() here can
+        // also clear an expired mark or Vento entry.
         String label = (sb.length() == 0 ? "sem selos" : "selos " + sb)
+                + (dorm.length() == 0 ? "" : " §8(" + dorm + " inativo)")
                 + (marcado(p) != null ? " §e(caça marcada)" : "")
                 + (tryVentoExtra(p) ? " §a(dash extra!)" : "");
         // Sends the current fôlego with CAP as the maximum, which is 100 as an int, together with
